After a successful Mingle_Request view, the task marks the pending friend requests as viewed in the local table and then sends the "broadcast_request_unviewed_counter" broadcast. The broadcast carries no data, so a receiver cannot tell whether anything changed, or by how much. It has to query the table again to refresh its unviewed counter.

The broadcast should say how many pending requests this call newly marked as viewed, and which sender ids they came from. Requests that were already viewed must not be counted. The stored data and existing receivers must stay as they are.

After status_flag 2 on the Mingle_Request path, onPostExecute opens the database and queries friend_pending_table. For every row the cursor returns, it loops over friendIds and sets friend_view_request to "Y" wherever friend_req_from_id matches. The value that db.update returns is thrown away. It then builds a bare Intent for "broadcast_request_unviewed_counter" and sends it. Whatever listens for that action only learns that something may have happened, so it probably re-reads the table to rebuild its count.

The nested loop makes the return value useless as it stands. The comment above it already says that each row repeats the whole pass over friendIds, so 3 rows and 2 ids issue 6 updates. The where clause is only "friend_req_from_id=?", so every pass matches the same rows again. Summing the returned counts would count each request once per cursor row. Rows that were already "Y" before this call would also count as newly viewed.

I narrow the where clause so that it only matches rows not yet marked. The condition becomes "friend_req_from_id=? AND (friend_view_request IS NULL OR friend_view_request<>?)", with "Y" bound as the second argument. The NULL branch matters because a plain inequality is not true for NULL in SQL, and those rows were updated before. With this filter, every row that ends up "Y" ends up "Y" exactly as today. The only rows skipped are ones that already hold "Y", so the stored result is identical. A side effect is that the repeated passes change nothing after the first one. Adding up the returned counts then gives each changed row once, even though the loop structure stays.

I considered collapsing the nested loop so each id is updated once. That would also fix the counting. But the filter makes the count correct on its own, and it also keeps already-viewed rows out of the figure, which a simpler loop would not. So I keep the loop shape the comment describes and extend the comment rather than reshape the code. Beside the count I collect the ids whose update changed at least one row. I skip ids already in the list, so duplicate entries in friendIds do not appear twice. The count can exceed the number of ids if several pending rows share one friend_req_from_id, and that is the honest figure for the counter.

The broadcast gains two extras: an int count and a string ArrayList of ids. Their keys go into public constants so receivers can refer to them instead of retyping the strings. The action name stays, and the broadcast still goes out after every successful Mingle_Request, even when nothing changed. In that case the count is 0 and the list is empty. Existing receivers that ignore extras behave exactly as before. The header comment and the comment above the Intent both need to mention the new data.

Nothing else in the task changes. The request body, the endpoints, the status codes and the Friends_Profile branch are untouched. The Friends_Profile caller passes null for friendIds, and that list is still only read on the Mingle_Request path. The Mingle_Request caller passes its unviewed_ids list as before.

An example shows the difference. Take a table with three rows: one from "12" with friend_view_request "N", one from "15" already "Y", and one from "20". With friendIds ["12","15"], the present code issues six updates, leaves "12" and "15" as "Y", and sends an empty Intent. With the new lines the stored rows end the same. The first pass changes one row for "12" and none for "15", and the later passes change nothing. The broadcast carries count 1 and ids ["12"]. With an empty table, no update runs, and the broadcast carries 0 and an empty list, as it did before apart from the extras.

A test should cover several cases. It should seed rows with "N", "Y" and NULL values and check that the NULL and "N" rows become "Y". It should check that the count equals the number of rows that were not "Y" and matched an id. It should check that the ids list holds each changed sender once, even with a duplicated id in friendIds or several cursor rows. Finally, an empty table must still send the broadcast, with 0 and an empty list.

@@ -3,7 +3,8 @@
  * name given to the constructor. For "Friends_Profile" it reports a view of one user's profile.
  * For "Mingle_Request" it sends a list of friend ids, and on success onPostExecute marks those
  * pending requests as viewed in the local database and broadcasts
- * "broadcast_request_unviewed_counter". Any other class name sends nothing. The outcome passes
+ * "broadcast_request_unviewed_counter" with the count and ids of the requests it newly marked.
+ * Any other class name sends nothing. The outcome passes
  * from doInBackground to onPostExecute through status_flag, with the same codes as the other tasks
  * in this package.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ViewUser extends AsyncTask<String, Void, Void> implements LocationListener{
+
+	/** Extra on "broadcast_request_unviewed_counter": number of pending requests newly marked viewed. */
+	public static final String EXTRA_VIEWED_COUNT = "viewed_count";
+	/** Extra on "broadcast_request_unviewed_counter": friend_req_from_id values whose requests changed. */
+	public static final String EXTRA_VIEWED_IDS = "viewed_ids";
 
 	Context my_con;
     String classname;
@@ -175,7 +181,10 @@
                 c = db.query("friend_pending_table",new String[] {"sequence","friend_id","friend_req_from_id","friend_req_from","friend_pic","friend_add_date","friend_pic_hide","friend_view_request"}, null, null, null, null, null);
     			// The updates do not depend on the row read. For each row, every id in friendIds
     			// is updated again, so 3 rows and 2 ids issue 6 updates that repeat the first
-    			// pass. An empty table issues none.
+    			// pass. An empty table issues none. Only rows not yet marked "Y" match, so the
+    			// repeated passes change nothing and the count below holds each row once.
+    			int viewed_count = 0;
+    			ArrayList<String> viewed_ids = new ArrayList<String>();
     			while(c.moveToNext())
     			{
     				System.out.println("data base query "+c.getString(1));
@@ -183,13 +192,24 @@
     				{
     					ContentValues cv = new ContentValues();
     					cv.put("friend_view_request", "Y");
-    					db.update("friend_pending_table", cv, "friend_req_from_id=?", new String[] {friendIds.get(i)}); 
+    					int changed = db.update("friend_pending_table", cv, "friend_req_from_id=? AND (friend_view_request IS NULL OR friend_view_request<>?)", new String[] {friendIds.get(i), "Y"});
+    					if(changed > 0)
+    					{
+    						viewed_count += changed;
+    						if(!viewed_ids.contains(friendIds.get(i)))
+    						{
+    							viewed_ids.add(friendIds.get(i));
+    						}
+    					}
     					System.out.println("Successful");
     				}
     			}
     			// The broadcast goes out even when no row changed, so receivers are notified after
-    			// every successful Mingle_Request.
+    			// every successful Mingle_Request. It carries how many requests this call newly
+    			// marked as viewed and from which ids; 0 and an empty list when nothing changed.
     			Intent i = new Intent("broadcast_request_unviewed_counter");
+    			i.putExtra(EXTRA_VIEWED_COUNT, viewed_count);
+    			i.putStringArrayListExtra(EXTRA_VIEWED_IDS, viewed_ids);
             	my_con.sendBroadcast(i);
                 c.close();
                 db.close();
